The confirmation screen after saving a medication starts its illustration from the first frame every time its view is created. Rotating the device halfway through, or coming back to the screen from the back stack, therefore replays an animation the user has already partly or fully watched, which makes a finished step look as if it is happening again. The illustration should continue from where it was when the view went away, and stay on its last frame if it had already finished. This must also hold when the activity is recreated. A newly opened confirmation screen should still play from the beginning.

At the end of onViewCreated the fragment asks the presenter to load medication_flow.lottie into lottieAnimationView, sets progress to 0f and calls playAnimation. Nothing in that sequence depends on whether this is the first view or a later one. Every creation of the view therefore rewinds the illustration, and the savedInstanceState argument plays no part in it.

Two different lifecycles lead there. On a configuration change the fragment object itself is replaced, so anything worth keeping has to travel through the saved state bundle. When the fragment sits on the back stack, the object survives while its view is destroyed and later built again, usually without any call to onSaveInstanceState. One mechanism alone cannot cover both cases, so I want a field that holds the position for the lifetime of the fragment object, and a bundle entry that carries that field to the next object.

The position is Lottie's own progress value, which runs from 0 to 1. I prefer it to a simple "already played" flag, because a flag would force a choice between replaying an interrupted animation and jumping to its end. With progress, an interrupted illustration continues and a finished one rests, and both come from the same number.

Suppose the user rotates the device at progress 0.4. Under the present lines the new view gets progress = 0f followed by playAnimation, so the first 40 percent plays again. Under the new lines onSaveInstanceState stores 0.4, the new fragment reads 0.4 in onCreate, and the new view is set to 0.4 and resumed from there. If the illustration had finished, the stored value is 1. The present lines still replay everything, whereas the new lines set progress to 1 and start nothing.

The choice of call matters here. playAnimation always begins at the first frame, so setting progress before it would be useless for a value like 0.4, and resumeAnimation is the right counterpart. However, resumeAnimation wraps around to the first frame when the last one is showing. That is why a position at the end has to skip the call altogether. For a first visit the position is 0, and resuming from 0 runs the illustration from its first frame just as today.

Reading the position back has one trap. The animation is remote, so the composition may arrive well after the view exists, and until then progress reads as 0. If the device rotates twice in quick succession on a slow connection, a naive read would overwrite a remembered 0.4 with 0. I therefore take the value from the view only when its composition is present, and otherwise keep what was remembered. Setting progress and resuming before the composition arrives is safe, because Lottie queues both until it has something to play. The present code already relies on this for progress and playAnimation.

I restore the field in onCreate instead of onViewCreated. A fragment recreated while it is on the back stack goes through onCreate but may have no view for a long time. If the activity is recreated once more in that period, onSaveInstanceState runs again and has to write the real position. Had the field been waiting for onViewCreated, it would still hold 0 and the position would be lost. When the bundle has no entry for it, the default of 0 simply gives the behaviour of a first visit.

The same situation means that saving can happen without a view, and the binding property would fail its non-null assertion there. The helper that reads the position therefore goes through the nullable _binding and returns early when it is null. I also clear _binding in onDestroyView, after taking a last reading, so that from then on the field is the only source of the position and the destroyed layout is no longer held. The comment on _binding has to say this, since it currently mentions only access before onCreateView. The click listeners set in onViewCreated go to the presenter, so they do not touch the binding after that point.

I start playback in onViewStateRestored and leave only the loading request in onViewCreated. LottieAnimationView saves some state of its own, including progress and whether it was animating, and the framework restores view state after onViewCreated. Depending on the library version, that restore can set the position or start playback again after the fragment has done its part. onViewStateRestored runs after the views have been restored, and it runs for a fresh view as well, so one call there covers every path and has the last word.

A genuinely new visit must not inherit an old position. The flow factory builds MEDICATION_SAVED_SCREEN with MedicationSavedFragment.newInstance(), and newInstance keeps its signature, so each fragment made that way begins with the field at 0. Saving another medication and arriving at a newly built confirmation screen therefore still plays the illustration in full.

Two assumptions still have to be checked. loadRemoteLottieAnimation probably only sets the source on the view; if it also started playback itself, a finished illustration could still replay. The layout should also not switch on Lottie's autoplay, for the same reason. If the layout happens to loop the illustration, the change still behaves sensibly, because the remembered progress is then just a position within the current loop.

A test should recreate the fragment with a local composition set on the view and pin down three cases: a position of 0.4 survives recreation and the view is animating afterwards, a position of 1 survives and the view is not animating, and a fresh fragment starts at 0 and animates. A fourth case should recreate it twice with no composition loaded after the first time and check that the original position still reaches the bundle. It is also worth detaching and reattaching the same fragment object, since that path depends on the field and not on the bundle.

@@ -4,6 +4,8 @@
  * medication. The fragment inflates its view binding and fills the texts from string resources and
  * the presenter's patient name. It forwards both clicks to MedicationSavedPresenter, which is
  * attached through the RequiresPresenter annotation and also supplies the analytics screen name.
+ * The playback position of the illustration outlives the view, so a view that is created again
+ * continues where the previous one stopped.
  */
 package com.torbevik.ui.ccm.onboarding
 
@@ -30,14 +32,32 @@
 class MedicationSavedFragment : NavigationStepFragment<MedicationSavedPresenter, FragmentComponent>(), MedicationSavedPresenter.View {
 
     /**
-     * Holds the inflated layout; it is set in onCreateView, so any access through binding before
-     * that point fails the non-null assertion.
+     * Holds the inflated layout from onCreateView until onDestroyView; any access through binding
+     * outside that period fails the non-null assertion.
      */
     private var _binding: FragmentOnboardingItemSavedBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Playback position of the illustration, from 0 to 1, as last read from a view. The field
+     * covers a view that is rebuilt for the same fragment; the saved state covers a new fragment.
+     */
+    private var illustrationProgress = ILLUSTRATION_START
+
     companion object {
+        private const val STATE_ILLUSTRATION_PROGRESS = "medicationSaved.illustrationProgress"
+        private const val ILLUSTRATION_START = 0f
+        private const val ILLUSTRATION_END = 1f
+
         fun newInstance() = MedicationSavedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            illustrationProgress = it.getFloat(STATE_ILLUSTRATION_PROGRESS, ILLUSTRATION_START)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,15 +104,27 @@
         binding.buttonHolder.secondaryButton().onClick { presenter.addAnotherMedication() }
         binding.buttonHolder.secondaryButton().visible()
 
-        // Load animated illustration
-        val lottie = binding.lottieAnimationView
-        // The animation is requested through the presenter. Progress is then reset to 0 and
-        // playback started, so the illustration plays from its first frame.
-        presenter.loadRemoteLottieAnimation(lottie, "medication_flow.lottie")
-        binding.lottieAnimationView.progress = 0f
-        binding.lottieAnimationView.playAnimation()
+        // The animated illustration is requested through the presenter. Its playback is started in
+        // onViewStateRestored.
+        presenter.loadRemoteLottieAnimation(binding.lottieAnimationView, "medication_flow.lottie")
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overrides the position set here.
+        resumeIllustration()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIllustrationProgress()
+        outState.putFloat(STATE_ILLUSTRATION_PROGRESS, illustrationProgress)
+    }
+
+    override fun onDestroyView() {
+        rememberIllustrationProgress()
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,4 +138,28 @@
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
         return presenter.getAnalyticsScreenName()
     }
+
+    /**
+     * Moves the illustration to the remembered position and lets it run on from there. An
+     * illustration that has already finished stays on its last frame.
+     */
+    private fun resumeIllustration() {
+        val lottie = binding.lottieAnimationView
+        lottie.progress = illustrationProgress
+        // resumeAnimation would wrap around to the first frame if the last one is showing.
+        if (illustrationProgress < ILLUSTRATION_END) {
+            lottie.resumeAnimation()
+        }
+    }
+
+    /**
+     * Reads the playback position from the current view, if there is one. Until the remote
+     * composition has arrived the view reports 0, so the remembered position is kept instead.
+     */
+    private fun rememberIllustrationProgress() {
+        val lottie = _binding?.lottieAnimationView ?: return
+        if (lottie.composition != null) {
+            illustrationProgress = lottie.progress
+        }
+    }
 }
